When a video row asks to be restarted, the survey submissions list only restarts it if that row is already laid out. If the row is below or above the visible area, the request is quietly dropped: the list does not move and nothing plays. The user then has to find the video and start it by hand. The list should bring an off-screen video row into view and restart it from the beginning once it appears. A request should not linger after the list content changes or the list goes away, and requests for positions outside the list should do nothing.

Today `onSectionChanged(int sectionId)` takes the host as the submissions fragment and treats `sectionId` as an adapter position. It asks `fragment.binding.recyclerView.findViewHolderForAdapterPosition(sectionId)` for the holder. If that holder is a `SectionVideoDelegate.VideoSectionViewHolder`, it calls `startPlaybackAt(0)`. The existing comment says what happens otherwise: a row that is not laid out gives null, `instanceof` is false for null, so off-screen rows are left alone. That is the gap. The callback exists to restart a particular video, and whether it works depends on where the user happens to have scrolled.

The cause is that the only route to the player goes through a view holder, and a RecyclerView only has holders for rows it has laid out. Nothing in the adapter remembers that a restart was asked for, and nothing moves the list, so the request cannot be carried out later. To fix it the adapter has to do two things. It has to bring the row on screen, and it has to notice when that row's holder exists so it can restart the video then.

One option the code suggests is to call `recyclerView.scrollToPosition(sectionId)` and then post a runnable that repeats the `findViewHolderForAdapterPosition` lookup. That relies on the scroll's layout pass having run before the posted runnable, and RecyclerView does not promise that ordering. The adapter already gets a dependable signal for this, `onViewAttachedToWindow`. `AsyncListDifferDelegationAdapter` overrides it to forward to the delegates manager, so I can override it again, call `super` first so the delegates still see the event, and then check the holder's adapter position against a remembered target. This hangs the restart on the moment the holder actually exists, with no guessing about frames.

So the adapter gets one piece of state, `pendingRestartPosition`, which starts as `RecyclerView.NO_POSITION`. `onSectionChanged` clears it first, because a new request replaces any older one. It then returns early if `sectionId` is negative or not below `getItemCount()`. If the lookup finds a holder, it restarts the video through a small `restartVideo` helper that keeps the old `instanceof` check, so a laid-out row that is not a video is still left alone. If the lookup gives null, it stores `sectionId` as pending and scrolls there. In `onViewAttachedToWindow`, when the attached holder's `getAdapterPosition()` equals the pending position, the request is used up and `restartVideo` runs. If the row turns out not to be a video row, the request is dropped anyway. Keeping it would let an unrelated later attach restart something by surprise.

The restart logic is needed in two places, so it moves into the helper. Both paths then apply the same rule: restart only a `VideoSectionViewHolder`, and always from position 0, as today.

The bounds check does not change behaviour for bad input. An out-of-range position already led to a null holder and no action. It matters now because a null holder means "scroll there and wait", and scrolling to a position past the end of the list, or waiting for a row that will never attach, would be wrong. Returning early keeps out-of-range requests as the no-ops they are today.

Positions are only valid for one list. The adapter's items come through `setItems`, which hands them to the async differ. After a new list, position 6 may hold a different section, or nothing. So I override `setItems` to clear the pending position before calling `super.setItems(items)`. Since the diff runs off the main thread, clearing on submission, not on dispatch, is the cautious choice. A restart requested before the new list lands is not carried over to whatever ends up at that index. That needs `java.util.List` for the signature.

The list can also go away while a request is waiting. The fragment's view and its binding are probably rebuilt when the user navigates away and back, and the adapter would be attached to a new RecyclerView. A stale pending position would then fire on the first matching attach in a new layout. Overriding `onDetachedFromRecyclerView` to clear the position, after calling `super`, covers this. The `@NonNull` parameter annotations in these overrides follow the RecyclerView signatures, so `androidx.annotation.NonNull` joins the imports.

Some things stay as they are. Callers that pass a position of a laid-out video row get exactly what they got before: an immediate `startPlaybackAt(0)` on that holder. The adapter still casts the host to the submissions fragment, the constructor still registers the same delegates with the same layouts, and the other listener callbacks are untouched. `getItemCount()` and `scrollToPosition` are standard RecyclerView calls on objects the method already reaches.

One limitation remains. A pending restart waits until its row next attaches. If the user scrolls away before the programmatic scroll settles, the row will probably still attach during that scroll and restart then, which matches what was asked. If the row somehow never attaches, the request stays until the next `onSectionChanged`, `setItems` or detach clears it. I think that is acceptable. The alternative is a timeout, which brings in timing guesses this adapter otherwise avoids.

Here is an example. Say the list has 10 rows and rows 0 to 3 are laid out. Row 6 is a video section. `onSectionChanged(6)` today gets null from the lookup and does nothing. With the new lines, `pendingRestartPosition` becomes 6 and the list scrolls to row 6. When the holder at adapter position 6 attaches, `restartVideo` calls `startPlaybackAt(0)` and the pending position goes back to `NO_POSITION`. Rows 4 and 5 may attach on the way, but their positions are not 6, so nothing happens for them.

Two more cases on the same list. `onSectionChanged(2)`, where row 2 is a laid-out text row, finds a holder that is not a video holder, so nothing happens, as before, and nothing is left pending. `onSectionChanged(12)` is not below the item count of 10, so it returns right after clearing. Nothing scrolls and nothing is remembered, the same visible result as today, when the lookup gave null.

A test should check four things. First, a request for an off-screen video row leads to exactly one `startPlaybackAt(0)` on that row's holder after it attaches, and none on rows attached along the way. Second, a request for a laid-out video row still restarts at once without scrolling. Third, calling `setItems`, or detaching the adapter, between the request and the attach means no restart happens. Fourth, negative and too-large positions neither scroll nor leave a pending position behind. It is also worth checking that a second request replaces the first, so only the latest row restarts.

The file's header comment says the adapter "restarts video" from the fragment. I will extend it to say that an off-screen video row is scrolled into view and restarted when it attaches. The inline comment in `onSectionChanged` about off-screen rows being left alone would no longer be true, so it goes.

@@ -5,13 +5,15 @@
  * the listener for text images, video, image presses, attachments, links and thumbnails. Every
  * callback that uses host casts it to SurveyQuestionSubmissionsFragment. From there it restarts
  * video, downloads files, records events through EventRecorder, or opens viewers, dialogs and
- * links.
+ * links. A video row that is asked to restart while it is not laid out is scrolled into view and
+ * restarted once its view holder is attached.
  */
 package app.ui.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,7 @@
 import app.util.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyQuestionAdapter extends com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<BaseAdapterDelegateModel> implements SectionTextDelegate.ImageSpanListener, SectionVideoDelegate.VideoSectionListener, ImageSectionAdapterDelegate.ImagePressListener, FileAttachmentDelegate.FileAttachmentListener, SectionLinkDelegate.ItemClickListener, ImageThumbnailDelegate.Listener, VideoThumbnailBinder.VideoThumbnailListener {
 
@@ -47,6 +50,10 @@
     }
 
     public SurveyQuestionHost host;
+
+    // Adapter position of a video row that was asked to restart while it was not laid out, or
+    // RecyclerView.NO_POSITION when no restart is waiting.
+    private int pendingRestartPosition = RecyclerView.NO_POSITION;
 
     public SurveyQuestionAdapter(FragmentActivity activity, SurveyQuestionHost host) {
         // This diff callback decides which rows count as the same item and which have changed when
@@ -71,12 +78,55 @@
     }
 
     @Override
+    public void setItems(List<BaseAdapterDelegateModel> items) {
+        // A new list can move rows to other positions, so a restart still waiting for a row that
+        // was not laid out no longer points at the same section and is dropped.
+        pendingRestartPosition = RecyclerView.NO_POSITION;
+        super.setItems(items);
+    }
+
+    @Override
     public void onSectionChanged(int sectionId) {
         SurveyQuestionSubmissionsActivity.SurveyQuestionSubmissionsFragment fragment = ((SurveyQuestionSubmissionsActivity.SurveyQuestionSubmissionsFragment) host);
-        // sectionId is used as an adapter position. findViewHolderForAdapterPosition gives null
-        // for a row that is not laid out, and instanceof is false for null, so off-screen rows and
-        // non-video rows are left alone.
-        RecyclerView.ViewHolder viewHolder = fragment.binding.recyclerView.findViewHolderForAdapterPosition(sectionId);
+        // sectionId is used as an adapter position. A newer request replaces any restart that is
+        // still waiting, and a position outside the current list has no row to restart.
+        pendingRestartPosition = RecyclerView.NO_POSITION;
+        if (sectionId < 0 || sectionId >= getItemCount()) {
+            return;
+        }
+        RecyclerView recyclerView = fragment.binding.recyclerView;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(sectionId);
+        if (viewHolder == null) {
+            // The row is not laid out. Remember it, bring it on screen, and restart it from
+            // onViewAttachedToWindow once its view holder is attached.
+            pendingRestartPosition = sectionId;
+            recyclerView.scrollToPosition(sectionId);
+            return;
+        }
+        // A laid-out row that is not a video row is left alone.
+        restartVideo(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingRestartPosition == RecyclerView.NO_POSITION || holder.getAdapterPosition() != pendingRestartPosition) {
+            return;
+        }
+        // The row asked for in onSectionChanged is now attached. The request is used up whether
+        // or not the row turns out to be a video row.
+        pendingRestartPosition = RecyclerView.NO_POSITION;
+        restartVideo(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A restart waiting for a row of this RecyclerView must not fire in a later one.
+        pendingRestartPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void restartVideo(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof SectionVideoDelegate.VideoSectionViewHolder) {
             SectionVideoDelegate.VideoSectionViewHolder holder = ((SectionVideoDelegate.VideoSectionViewHolder) viewHolder);
             // The video in that row starts playing again from position 0.
